When the cloud-storage page cannot be shown, the screen looks broken. With no network it stays a blank white page once the short toast fades. When the main page fails to load, the WebView's own error page appears. Either way the user is left with no lasting explanation. In both cases the screen should show a clear message in the existing tips area. Failures of single resources inside a working page should not trigger this.

Right now the screen has two places that notice a page cannot be shown, and neither one leaves a message of its own on screen. In showObsWeb, when NetConnUtil.checkConn returns 0, the code shows a check_network toast, loads about:blank and sets canFinishByBackClick. Callers such as the 604 and 605 cases call dismissOpenDialog before showObsWeb, so the WebView is visible at that point. Once the toast disappears the user stares at an empty white page. In onReceivedError only canFinishByBackClick is set. A failed main-frame load therefore leaves the WebView's built-in error page in place, which looks foreign to the app.

The layout already has tvTips, which showOpenDialog shows in place of the WebView while requests are in flight. The natural fix is to reuse that view as the failure message. I will add one small helper that hides the WebView, sets the tips text and shows tvTips, and call it from both failure points. I prefer this over building a custom HTML error page or a dialog. It needs no new layout or strings, it matches how the waiting state is already presented, and it keeps the WebView out of sight the same way showOpenDialog does. For the text I use R.string.check_network, which the no-network path already shows. A failed main-frame load is most often a connectivity or lookup problem, so the same wording fits.

The important edge case is that onReceivedError also fires for images, scripts and other subresources. A page with one broken icon must not be replaced by the tips view. So the helper is only called when request.isForMainFrame() is true. That method dates from API 21, and this overload of onReceivedError is only invoked on API 23 and later, so no version check is needed there. Setting canFinishByBackClick stays as it is for every error, and I update the comment to say what now happens for the main frame. In showObsWeb the toast, the about:blank load and the back-key flag all stay. The tips view is simply shown on top of that, and the branch comment is updated to match. Since the timeout messages have already been cleared at the top of showObsWeb, the timeout will not later hide tvTips again.

Here are two examples. First, with no connection when the 605 answer arrives: today the user sees a toast, then a blank visible WebView. With the change the WebView is hidden and tvTips shows the check_network text until the user presses back, which closes the screen. Second, when the sale-list URL fails to resolve: today the system error page is displayed. With the change the main-frame error hides it and shows the same tips text. A failed image request on a page that loaded fine still only sets canFinishByBackClick and leaves the page visible.

A test should pin down three things. For a main-frame error, webView is GONE and tvTips is VISIBLE with the check_network text. For a subresource error, visibility is unchanged. For the no-network path, tvTips ends up visible alongside the existing toast and back-key behaviour.

@@ -243,6 +243,11 @@
                 // Any reported error, for the main page or a resource inside it, makes the back
                 // key close the screen directly.
                 canFinishByBackClick = true;
+                // Only a failed main page replaces the WebView with the tips text; a broken
+                // resource inside a page that did load leaves that page on screen.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailTips(getString(R.string.check_network));
+                }
             }
         });
     }
@@ -420,15 +425,26 @@
 
         }
 
-        // A checkConn result of 0 is treated as no connection: a blank page is loaded and the back
-        // key is set to close the screen.
+        // A checkConn result of 0 is treated as no connection: a blank page is loaded, the tips
+        // view shows the network message in its place and the back key is set to close the screen.
         if(NetConnUtil.checkConn(this) == 0) {
             ToastUtil.showToast(this, getString(R.string.check_network));
             webView.loadUrl("about:blank");
+            showLoadFailTips(getString(R.string.check_network));
             canFinishByBackClick = true;
         } else {
             webView.loadUrl(weburl);
         }
+    }
+
+    /**
+     * Hides the WebView and leaves the given text in the tips view, so a page that cannot be
+     * shown is explained on screen instead of appearing blank or as the WebView's error page.
+     */
+    private void showLoadFailTips(String tips) {
+        webView.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     //返回键
